The push connection sends a heartbeat every 30 seconds but never checks that anything comes back. If the link dies silently, for example on a network switch where no reset arrives, the handler keeps writing heartbeats into a dead socket. The app still believes push is up and quietly stops getting pushes. Callers should be able to opt in to a limit on unanswered heartbeats. When the limit is reached, the channel should be closed, the netty flag cleared, and a message code of the caller's choice posted so the app can reconnect. Existing callers must behave exactly as they do today.

Today channelActive schedules a HeartBeatTask on ctx.executor() with an initial delay of 0 and a period of 30000 ms. Each run builds a Msg30101 from the current openId and sessionToken, frames it with the "$_" delimiter, and calls writeAndFlush. Nothing on the receiving side is tied to those beats. channelRead decodes every frame, loads it as a Result30103 and routes it by type, but it never records that the server answered. The heartbeat is therefore only a keep-alive in one direction, and there is no liveness check at all.

The practical problem is a half-open connection. On a phone this is the common way a long-lived socket dies. The radio changes network, the server's side disappears, and no FIN or RST ever reaches the client. channelInactive never fires, so heartBeatFuture keeps running. SystemData still holds the context and the netty flag stays true. The only sign is that pushes stop arriving. Every 30 seconds the task writes another heartbeat into a buffer that goes nowhere, and depending on the TCP stack that can last a long time.

I want the handler to notice this itself. A count of heartbeats sent since the last inbound frame is enough. channelRead resets it to zero and the heartbeat task increments it after each write. Before sending, the task checks whether the count has reached the configured limit. If it has, the task gives up on the channel instead of sending again. This needs no timestamps, no clock and no second scheduled job, and it fits the handler's rhythm because the check rides on the same fixed-rate task that already exists.

The counter needs no volatile or atomic. The task is scheduled on ctx.executor(), which for a handler added without its own executor group is the channel's event loop. That is the same thread that calls channelRead, so reads and writes of missedHeartBeats never race. I will say so in the comments next to the field and the schedule call, because a later move of the task to a separate scheduler would break that assumption.

The reset sits at the very top of channelRead, before the byte[] cast. A frame proves the server is alive even if it later fails to cast or parse. Frames that throw ClassCastException still go to exceptionCaught and close the channel as today, so resetting first costs nothing. It also means any push frame counts as an answer, not only a heartbeat reply, which is what I want. Traffic of any kind is proof of life.

I considered simply switching the detection on for everyone, and decided against it. Other handlers may sit in front of this one. The test pipeline puts a HeartBeatReqHandler before ClientHandler, and whether that handler swallows the server's heartbeat replies or fires them on still has to be checked. If it swallows them, an always-on check would close perfectly healthy connections on a quiet account after a few periods. So the existing one-argument constructor delegates with a limit of 0, meaning off, and the channel behaves exactly as it does now. That covers both NettyClient and the test, which pass only a Handler. A second constructor takes the limit and the message code to post. A negative limit is a programming error and gets an IllegalArgumentException.

The caller supplies the message code because any fixed number I pick here could collide with codes the app already uses. The switch already posts the literal values 10086, 10089 and 10093, and SystemConst supplies CODE_LOGIN_OTHER_PLACE. Letting the caller choose means whatever Handler receives the message can route it next to its own reconnect logic. The message also carries the number of missed beats in arg1, which is handy for logs and costs nothing.

When the limit is hit, the handler mirrors the duplicate-login path in channelRead, which calls SystemData.getInstance().setNettyOpen(false), then close, then posts a Message to handler. The difference is that I close the ctx the task was built with rather than SystemData.getInstance().getCtx(). For this channel they are probably the same object, since channelActive stores exactly that ctx. Closing the task's own ctx is still correct even if SystemData has meanwhile been pointed at a newer connection. I also cancel heartBeatFuture right there and null it out. channelInactive would cancel it anyway once the close completes, and it already tolerates a null future. Cancelling early just makes the stop immediate rather than dependent on when the close event arrives.

The task returns right after giving up, so no heartbeat is written to a channel being closed. The counter is reset to zero in the same place so that a later reconnect through the same handler starts clean. channelActive resets it as well, for the same reason.

Here is the timing with a limit of 2 and a dead link. At t=0 the first beat goes out and missedHeartBeats becomes 1. At t=30s nothing has been read and 1 is below 2, so a second beat goes out and the count becomes 2. At t=60s the count is 2, which meets the limit. The task clears the netty flag, posts the caller's code with arg1=2, cancels the future and closes the ctx. Under the present lines the same scenario writes a beat at 0, 30s, 60s, 90s and onward with no reaction. If the server's reply or any push frame arrives between t=0 and t=30s, channelRead sets the count back to 0. The t=30s beat then raises it to 1 and nothing is closed, so a healthy connection never trips.

With the one-argument constructor, maxMissedHeartBeats is 0. The guard in run requires maxMissedHeartBeats > 0, so it never fires. The counter still increments and resets, but nothing reads it, so sending, timing and the messages posted from channelRead are unchanged for current callers. Overflow is not a practical concern: even with no reply ever, an int incremented every 30 seconds would take centuries to wrap.

The increment happens after writeAndFlush inside the try. If toJSON throws, the beat was never sent and is not counted. I do not wait for the write future to succeed, because a write into a half-open socket usually "succeeds" locally, and the goal is to count beats the server had a chance to answer. The 30000 literal becomes a named HEARTBEAT_INTERVAL_MS so the schedule call and the comments speak of the same period. The value itself stays 30000 ms, so the server sees the same cadence.

The header comment and the HeartBeatTask javadoc need updating. The header should say that, when a limit is given, the task closes the channel after that many unanswered beats and posts the caller's code. The javadoc should say that a run at the limit closes instead of sending. The schedule comment should name the constant and the shared event-loop thread. The rest of the header, about delimiters, routing and cancellation in channelInactive, stays true.

A test built like the existing pipeline test, with an embedded channel, can pin this down. Construct the handler with a limit of 2 and a recording Handler, run the scheduled tasks three times without writing inbound data, and check three things: exactly two outbound heartbeat frames, one posted message with the chosen what and arg1 of 2, and a closed channel. A second case writes one inbound frame between the first and second run and checks that the channel stays open after the third. A third case constructs with the one-argument constructor, runs the tasks several times, and asserts the channel stays open with no extra messages. A fourth asserts that a limit of -1 throws IllegalArgumentException.

@@ -4,6 +4,11 @@
  * Handler passed in. channelActive saves the context in SystemData and schedules a HeartBeatTask
  * every 30 seconds on the channel's executor, and channelInactive cancels that task. Frames end
  * here and are not fired on to later handlers.
+ *
+ * When built with a limit of missed heartbeats, the heartbeat task also watches for a silent link:
+ * once that many beats in a row went out without any frame coming back, it clears the netty flag,
+ * posts the message code chosen by the caller and closes the channel. The one-argument
+ * constructor leaves this check off.
  */
 package com.md.wee.netty;
 
@@ -31,6 +36,15 @@
 
     private Handler handler;
     private ScheduledFuture<?> heartBeatFuture;
+    private static final long HEARTBEAT_INTERVAL_MS = 30000;
+    // 0 turns the check off; otherwise the channel is closed once this many heartbeats in a row
+    // went out without any frame coming back.
+    private final int maxMissedHeartBeats;
+    // Message.what posted to handler when the check closes the channel.
+    private final int heartBeatTimeoutWhat;
+    // Heartbeats sent since the last inbound frame. Only touched on the channel's event loop,
+    // which runs both channelRead and the scheduled HeartBeatTask.
+    private int missedHeartBeats;
     public static final int PUSH_MSG_CREATE_APPLICATION   = 0; //成员列表有变化
     public static final int PUSH_MSG_ANSWER_APPLICATION   = 1; //我的申请被同意
     public static final int PUSH_MSG_GIFT                                   = 2; //收到新的礼物了
@@ -41,11 +55,29 @@
     public static final int PUSH_MSG_SENDHEART                  = 7; //点击心跳有回复
 
     public ClientHandler(Handler handler){
+        this(handler, 0, 0);
+    }
+
+    /**
+     * @param handler receives the push messages
+     * @param maxMissedHeartBeats heartbeats in a row without any inbound frame after which the
+     *                            channel is closed; 0 turns the check off
+     * @param heartBeatTimeoutWhat Message.what posted to handler when the channel is closed for
+     *                             missed heartbeats; arg1 carries the number of missed beats
+     */
+    public ClientHandler(Handler handler, int maxMissedHeartBeats, int heartBeatTimeoutWhat){
+        if(maxMissedHeartBeats < 0){
+            throw new IllegalArgumentException("maxMissedHeartBeats < 0: " + maxMissedHeartBeats);
+        }
         this.handler = handler;
+        this.maxMissedHeartBeats = maxMissedHeartBeats;
+        this.heartBeatTimeoutWhat = heartBeatTimeoutWhat;
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
+        // Any frame, even one that fails to cast or parse below, shows the server is still there.
+        missedHeartBeats = 0;
 
         // The cast sits before the try, so a frame not decoded to byte[] throws ClassCastException
         // out of channelRead, and Netty passes it to exceptionCaught, which closes the channel.
@@ -127,9 +159,10 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception{
         System.out.println("channelActive");
         ctx.fireChannelActive();
-        // Initial delay 0 sends the first heartbeat at once, then one every 30000 ms, all on the
-        // channel's event loop.
-        heartBeatFuture = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx), 0, 30000, TimeUnit.MILLISECONDS);
+        // Initial delay 0 sends the first heartbeat at once, then one every HEARTBEAT_INTERVAL_MS
+        // (30000 ms), all on the channel's event loop, the same thread that runs channelRead.
+        missedHeartBeats = 0;
+        heartBeatFuture = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx), 0, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
 
         System.out.println("finish send");
         SystemData.getInstance().setCtx(ctx);
@@ -153,8 +186,30 @@
     }
 
     /**
+     * Called from the heartbeat task once maxMissedHeartBeats beats in a row went unanswered:
+     * clears the netty flag as the duplicate login path does, posts heartBeatTimeoutWhat with the
+     * missed count in arg1, stops the heartbeat and closes the channel.
+     */
+    private void closeForHeartBeatTimeout(ChannelHandlerContext ctx) {
+        System.err.println("心跳超时 missed=" + missedHeartBeats);
+        SystemData.getInstance().setNettyOpen(false);
+        Message message = Message.obtain();
+        message.what = heartBeatTimeoutWhat;
+        message.arg1 = missedHeartBeats;
+        handler.sendMessage(message);
+        missedHeartBeats = 0;
+        if (heartBeatFuture != null) {
+            heartBeatFuture.cancel(false);
+            heartBeatFuture = null;
+        }
+        ctx.close();
+    }
+
+    /**
      * Each run builds a new Msg30101, reading openId and sessionToken from SystemData at that
-     * moment, so a token changed between beats is used on the next one.
+     * moment, so a token changed between beats is used on the next one. When a limit of missed
+     * heartbeats is set and that many beats are already unanswered, the run closes the channel
+     * instead of sending.
      */
     public class HeartBeatTask implements Runnable {
         private final ChannelHandlerContext ctx;
@@ -164,6 +219,10 @@
 
         @Override
         public void run() {
+            if(maxMissedHeartBeats > 0 && missedHeartBeats >= maxMissedHeartBeats){
+                closeForHeartBeatTimeout(ctx);
+                return;
+            }
             ProtocolPushMsg.Msg30101 msgObj = new ProtocolPushMsg.Msg30101();
             msgObj.openId = SystemData.getInstance().getOpenId();
             msgObj.sessionToken = SystemData.getInstance().getSessionToken();
@@ -176,6 +235,8 @@
                 buf.writeBytes(msg.getBytes());
                 buf.writeBytes("$_".getBytes());
                 ctx.writeAndFlush(buf);
+                // Counted once handed to the channel; channelRead sets it back to 0.
+                missedHeartBeats++;
             }catch (Exception e){
                 e.printStackTrace();
             }
